In the image filename and path view, a text field that is locked because its override is off does nothing when the user clicks into it. They have to notice the checkbox beside it first. A left click on a locked field should switch that field's override on, exactly as ticking its checkbox does. Clicking a field that is already unlocked must never switch the override off.

The view pairs each checkbox with a text field: the labels hold the checkboxes, the contents hold the fields wrapped by the empty-text monitor, and the two arrays go straight into the labeled panel. Nothing here links a mouse press on a field to its checkbox. While an override is off, the natural gesture, clicking where one wants to type, has no effect, and the user has to work out that the label to the side is the control that matters.

I want the press to behave as the checkbox does, not as a second route to the same state. Calling setSelected on the checkbox would change the tick but fire no action event, so whatever the checkbox does on a click would be skipped. Repeating the unlocking and flag storing in a mouse handler would leave two copies to keep in step. doClick goes through the button model and fires the action listener, so unlocking, storing the flag and moving focus should all follow from the existing handler. One small helper taking a field and its checkbox serves both rows.

A disabled Swing text field still passes mouse events to its listeners, so a plain MouseAdapter on the field is enough. The handler looks at the checkbox, not at whether the field is enabled, because doClick toggles: on a ticked box it would turn the override off. Take the filename row with its box unticked. A left press today leaves isSelected at false; with the handler it becomes true. A second left press, or the second half of a double click, finds true and does nothing, where an unguarded doClick would flip it back to false. A right press on the unticked row reports BUTTON3 and leaves it at false, as now.

The fields sit inside the overlay that shows the prompts "Provide an Image Filename" and "Provide an Image Path". For an empty field the press has to reach the text field through that prompt. It probably does, since an unlocked empty field needs the same thing to be clickable at all, but it is worth checking by hand. I also assume the content is built once per view, as the method name suggests; a second build would add a second listener to the same field. ConfigureMapVC only constructs the view with the definition and an action listener, so nothing changes for it.

A test should build the content with both overrides off, dispatch a left press to the filename field, and expect the definition's filename override to be on while the path override stays off. It should then press again and expect no change, repeat the pair for the path field, and confirm that a right press on a locked field leaves its override off.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -159,7 +161,30 @@
 			LabelOverlayArea.EmptyTextMonitor.build(_textPath, "Provide an Image Path", callback),
 		};
 		
+		unlockOnClick(_textFilename, _checkFilename);
+		unlockOnClick(_textPath, _checkPath);
+
 		return D20LF.Pnl.labeled(labels, contents, 2);
+	}
+
+	/**
+	 * Lets a left press on a locked field switch its override on, as if the checkbox itself had
+	 * been clicked. This works because a disabled Swing component still passes mouse events to its
+	 * listeners.
+	 */
+	private void unlockOnClick(JTextField field,final JCheckBox check) {
+		field.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// doClick toggles, so a press must not reach it once the override is on.
+				if(e.getButton()!=MouseEvent.BUTTON1 || check.isSelected()){
+					return;
+				}
+				// Unlike setSelected, doClick fires the checkbox's action listener, which unlocks
+				// the field, stores the flag and moves the focus.
+				check.doClick();
+			}
+		});
 	}
 
 	/**
